When the gateway reports that the session was taken over elsewhere, the sign-out runs on whatever thread the SDK happens to use. It should always happen on the main thread, where session changes can't race the UI, even if the callback then returns before the sign-out has run.

SdkCallback receives the SDK's kicked-out signal in onIotgwKickedOutChanged, and for kind 4 it calls SessionRepository.signOut directly. The comment above the when admits the consequence: the sign-out runs on whichever thread the SDK picked. The KDoc says the session ends through a sign-out event, and whatever reacts to that event probably touches navigation or view state, which belongs on the main thread. Two signals arriving on different SDK threads could also run the sign-out concurrently. The start-up body that subscribes SdkCallback(4) is BackgroundTask's kind 0, which nothing creates at present, so this is the path a real takeover would go through once that body runs.

I want the thread hop here, because this is the point where a foreign thread enters the app. CoroutineScope is already imported, so launching on Dispatchers.Main.immediate fits the code around it. I prefer immediate to plain Main because a signal that already arrives on the main thread should still sign out in place rather than wait for another dispatch. A flag that lets only the first signal through would be wrong: the same callback object may well serve a later session, and its takeover must end that one too. I also create the scope per signal, since one failed sign-out in a shared scope with an ordinary job would cancel every later one.

Take SdkCallback(4) called from a worker thread. Today signOut runs on that worker and the SDK waits for it; afterwards the callback queues the work and returns, and signOut runs on the main thread. SdkCallback(3) throws UnsupportedOperationException with "SdkCallback's kind 3 is in no file" straight to the caller in both cases, because the else branch stays outside the coroutine.

One side effect is that an exception from signOut no longer reaches the SDK but goes to the coroutine's uncaught handler. It still has to be checked that signOut does no blocking work, as that would now hold up the main thread. A test should install a test main dispatcher, fire kind 4 from another thread and assert that the sign-out runs on that dispatcher, fire it twice and expect two sign-outs, and confirm that another kind still throws synchronously.

@@ -11,9 +11,11 @@
 import ai.dorderio.app.bean.IIotgwKickedOutCallBack
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import org.koin.mp.KoinPlatform
 
 // What the second start-up body of AppViewModel (BackgroundTask kind 0) reads. Nothing creates
@@ -133,14 +135,19 @@
 
 /**
  * The SDK callback the start-up body subscribes: kind 4 is the gateway's kicked-out signal (the
- * session was taken over elsewhere), which ends the session through a sign-out event.
+ * session was taken over elsewhere), which ends the session through a sign-out event. The
+ * sign-out runs on the main thread, whichever thread the SDK calls from; when that is another
+ * thread, the callback can return before the session has ended.
  */
 class SdkCallback(private val kind: Int) : IIotgwKickedOutCallBack {
     override fun onIotgwKickedOutChanged() {
-        // Kind 4 calls SessionRepository.signOut straight from the SDK callback, on whichever
-        // thread the SDK calls it from; every other kind throws UnsupportedOperationException.
+        // Kind 4 runs SessionRepository.signOut on the main thread, in place if the SDK already
+        // calls from there. Each signal gets its own scope, so a sign-out that fails does not
+        // cancel later ones. Every other kind throws UnsupportedOperationException to the SDK.
         when (kind) {
-            4 -> SessionRepository.signOut()
+            4 -> CoroutineScope(Dispatchers.Main.immediate).launch {
+                SessionRepository.signOut()
+            }
             else -> throw UnsupportedOperationException("SdkCallback's kind $kind is in no file")
         }
     }
